In the delivery inside screen, the page-loaded, empty-list, error and forced-logout callbacks each repeat the same steps to stop the refresh spinner and hide the progress bar. Define that end-of-loading state in one place so the four cannot drift apart. Behaviour on screen must not change.

Four callbacks start with the same two statements: `swipe_refresh_layout.isRefreshing = false` and `progressBar.visibility = View.INVISIBLE`. They are `onEmptyVisitorList`, `onErrorVisitorList`, `onForceLogout` and the callback that stores `cursors.hasNext` and `cursors.after` for a newly loaded page. Together the two statements mean that a request has ended, but nothing in the code says so. If a third loading indicator were added, or one of these were replaced, all four copies would have to be found and changed. A missed copy would leave an indicator running on one outcome only.

I move the pair into a private `hideLoadingIndicators()` and call it as the first statement of each of the four callbacks. What differs between them stays where it is: the cursor fields, `txt_no_data`, the placeholder clean-up after an error, and the logout toast. I don't want a broader function that takes the outcome as a parameter, because it would pull these unrelated steps together and need a branch for each. The first-page callback is outside this change. It probably mixes the same view updates with other work, so whether it should share the function still has to be checked separately.

The statements keep their order and their values. In particular, the progress bar still becomes `INVISIBLE` rather than `GONE`, so it keeps its space in the layout. Take an empty result during a swipe refresh, with `isRefreshing` true and the progress bar already `INVISIBLE`. The present lines leave `isRefreshing` false, the bar `INVISIBLE` and `txt_no_data` `VISIBLE`, and the new lines leave exactly the same. For an error while the bar is `VISIBLE`, both versions set it to `INVISIBLE` before the placeholder check runs.

The new function is private and no callback signature changes, so `DashboardFragment`, which starts this activity, and `DeliveryCheckOutDialogFragment`, which casts its context to it, are unaffected. A test should set both indicators active, invoke each of the four callbacks in turn, and check that the spinner has stopped and the bar is `INVISIBLE`. For the empty case it should also check that `txt_no_data` is shown.

@@ -265,8 +265,7 @@
         visitor_log_list: ArrayList<VisitorInsideLogs>,
         cursors: Cursors
     ) {
-        swipe_refresh_layout.isRefreshing = false
-        progressBar.visibility = View.INVISIBLE
+        hideLoadingIndicators()
         hasNEXT = cursors.hasNext
         cursorAFTER = cursors.after
 
@@ -294,15 +293,20 @@
 
     }
 
-    override fun onEmptyVisitorList() {
+    // Stops the swipe spinner and hides the centre progress bar once a request has ended, whatever
+    // its outcome.
+    private fun hideLoadingIndicators() {
         swipe_refresh_layout.isRefreshing = false
         progressBar.visibility = View.INVISIBLE
+    }
+
+    override fun onEmptyVisitorList() {
+        hideLoadingIndicators()
         txt_no_data.visibility = View.VISIBLE
     }
 
     override fun onErrorVisitorList(error_message: String) {
-        swipe_refresh_layout.isRefreshing = false
-        progressBar.visibility = View.INVISIBLE
+        hideLoadingIndicators()
         // The placeholder is removed only if loadMore added one, so a failed first-page load
         // leaves the list unchanged. Resetting loadingRow keeps a later error from trying to
         // remove it again.
@@ -314,8 +318,7 @@
     // Stops MyService and clears both preference stores before opening LoginActivity. finish()
     // removes this screen, so Back cannot return to it.
     override fun onForceLogout(message: String) {
-        swipe_refresh_layout.isRefreshing = false
-        progressBar.visibility = View.INVISIBLE
+        hideLoadingIndicators()
         Toast.makeText(
             this, message,
             Toast.LENGTH_SHORT
